The User Priority section of the port's advanced settings makes the user set every "Remap i to:" box by hand, even for the common mappings, and nothing says whether the current values form a familiar pattern. Add a "Remap preset" choice to that section offering Custom, "One to one", "Four levels (0, 2, 4, 6)" and "All to 0". Choosing a mapping should fill in all eight boxes. The choice should always reflect what the boxes hold, including after values are loaded or one box is changed, and show Custom when nothing matches. Picking a preset must not write to the device until the user saves.

The User Priority section is built as one PropertiesConfigPanel to which each box is added under a label such as "Remap 5 to:", and that panel is returned as it is. The boxes live in the cmbUserPriority array and are independent of each other. That is right for the device, which holds one target per incoming priority, but it leaves the user to do the assembling: a mapping is one decision in the user's head and eight separate selections on the screen.

The cost shows with a simple case. Suppose the port holds the plain mapping, box 0 at pri0, box 1 at pri1 and so on up to box 7 at pri7, and the user wants every priority sent to 0. Today seven boxes have to be opened and changed, since only box 0 is already right. If one is missed, nothing in the section hints at it, because the remaining odd value looks like any other. With a preset choice the user picks "All to 0" once and all eight boxes read pri0.

The reverse direction matters as much. When the loaded values are 0, 0, 2, 2, 4, 4, 6, 6, the present section shows eight numbers and the reader has to spot the pattern. I want the same control to answer that question, so it reads "Four levels (0, 2, 4, 6)" for those values. If the user then sets box 5 to pri5, the control must move to Custom at once, because a preset name that no longer describes the boxes is worse than none.

That makes the preset derived state, not a setting in its own right. The eight boxes stay the only source of truth, and the preset is either a way to fill them or a summary of them. For this reason I do not bind it in initForms. There is no MIB column for it, and binding it would suggest that the device knows about presets. Saving therefore carries only the individual targets, through the bindings that the boxes already have.

A row of buttons, one per mapping, would be the obvious alternative. Buttons can fill the boxes, but they cannot show which mapping is in force, so the second half of the need would call for an extra label kept in step separately. A combo box does both jobs, and it fits a form that is already made of combo boxes.

I keep the mappings in a private nested enum, RemapPresetEnum, where each entry carries its label and its list of UserPriorityRemapEnum targets in box order. Custom carries no targets at all. This keeps the label, the filling and the recognition of one mapping together, so a further mapping later is one more entry and no new branch. Overriding toString gives the combo box its display text without a special renderer.

For the control itself I use a plain JComboBox instead of TnComboBox. The preset takes no part in the property form, so it gains nothing from the project's own box, and I would have to check first whether that class expects its items to be of a particular kind. For the same reason I do not hand it to addPropertyComponent. The existing panel goes into the centre of a small wrapper panel and the preset row goes beneath it. The method still returns a JPanel, so whatever places the section is unaffected. Leaving the JComboBox raw matches the raw TnComboBox array next to it.

The two directions feed each other, and that is the main hazard. Filling the boxes raises a selection event on each box that changes, and each event asks for the preset to be worked out again. Partway from one to one towards all zeros the boxes match nothing, so an unguarded version would flip the preset to Custom in the middle of applying it. I use one flag, updatingRemapPreset, set while either direction is writing, and both directions return at once when it is set. The flag is cleared in a finally block, so an exception in a box cannot leave the control dead for the rest of the dialog's life.

Once a preset has been applied I work out the match again. For a real mapping this confirms the selection the user has just made. For Custom it settles an awkward case: if the boxes hold 0 to 7 and the user picks Custom, no box changes, and the control returns to "One to one". That may look stubborn at first, but the alternative is a control that says Custom over a mapping it has a name for, and the promise here is that it always describes the boxes.

Recognition compares the selected items with each entry's targets using Arrays.equals. That covers length as well as content, so Custom, with its empty list, can never match and is simply the fallback. It also copes with a box that has nothing selected: the null equals no target, so the result is Custom and no exception is thrown. The comparison relies on equals, not identity, which is how the form already compares its enum selections.

Loading needs an explicit step as well. Pushing values into the boxes raises events when selections change, and those events will usually keep the preset right by themselves. But updateUIValues already calls resetUI_itemStateChanged explicitly because a selection may stay the same and no SELECTED event fires, and the same argument holds here. A box whose selection is cleared raises no SELECTED event either. So I refresh the preset at the end of updateUIValues, and once more when the row is built, so that it agrees with the boxes from the start.

There is one compatibility point. getUserPriorityPanel is protected, so a subclass could supply a section of its own and never create the preset box, while updateUIValues would still run. The refresh therefore does nothing when the preset box does not exist. Callers are not affected: the main port UI constructs this form with just the port object, and neither that constructor nor any accessible signature changes.

Two comments stop being accurate and need mending. The class description says that every widget is created and then each one is bound to a MIB column, and the remark in initForms speaks of all widgets reading and writing the port row. Both have to exclude the preset box, and the class description should say what the box is for, since someone looking for its binding will otherwise assume that it was forgotten.

A test should pin the behaviour from both sides. Selecting "Four levels (0, 2, 4, 6)" must leave boxes 0 to 7 at pri0, pri0, pri2, pri2, pri4, pri4, pri6, pri6 with the preset still on that entry. Setting the boxes one by one to pri0 through pri7 must end on "One to one", and changing any single box afterwards must give Custom. Picking Custom over a recognised mapping must change no box and return to the recognised name. Finally, calling updateUIValues with a loaded mapping must show the right preset, and choosing a preset must cause no save on its own.

@@ -2,11 +2,13 @@
  * Builds a Swing form for a port's advanced settings: bandwidth allocation, MAC security, VLAN and
  * priority forwarding, VLAN tag management, user priority remapping and egress queue mode, each as
  * a titled PropertiesConfigPanel stacked vertically above refresh, save and help buttons. The
- * constructor creates every widget first and then binds each one to a MIB column on the port's
- * physical-index row through a single PropertiesForm, so that binding always sees the finished
- * widgets. fetchValues calls propForm.fetch, and updateUIValues rebuilds the rate-limit choices
- * from the cached interface speed before pushing values into the widgets and reapplying the
- * frame-tag-mode rule. checkValuesToSave rejects customer tag mode unless VLAN mode is Disabled,
+ * constructor creates every widget first and then binds each one, except the remap preset box, to
+ * a MIB column on the port's physical-index row through a single PropertiesForm, so that binding
+ * always sees the finished widgets. The preset box only fills in the eight user priority boxes and
+ * shows which ready-made mapping they match. fetchValues calls propForm.fetch, and updateUIValues
+ * rebuilds the rate-limit choices from the cached interface speed before pushing values into the
+ * widgets, reapplying the frame-tag-mode rule and refreshing the remap preset.
+ * checkValuesToSave rejects customer tag mode unless VLAN mode is Disabled,
  * and setValues saves and then fetches again.
  */
 package com.tn.ion.focalpoint.ui.ion.port.advanced;
@@ -22,9 +24,14 @@
 import com.tn.trapmanager.common.ui.text.TnIntField;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 
+import java.util.Arrays;
+
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -83,6 +90,52 @@
 
 	// User Priority
 	private TnComboBox[] cmbUserPriority; 
+
+	/**
+	 * Ready-made mappings for the user priority boxes. Every entry except custom lists one target
+	 * per box, in box order; custom lists none and stands for any other mapping.
+	 */
+	private enum RemapPresetEnum {
+		custom("Custom"),
+		oneToOne("One to one",
+				UserPriorityRemapEnum.pri0, UserPriorityRemapEnum.pri1,
+				UserPriorityRemapEnum.pri2, UserPriorityRemapEnum.pri3,
+				UserPriorityRemapEnum.pri4, UserPriorityRemapEnum.pri5,
+				UserPriorityRemapEnum.pri6, UserPriorityRemapEnum.pri7),
+		fourLevels("Four levels (0, 2, 4, 6)",
+				UserPriorityRemapEnum.pri0, UserPriorityRemapEnum.pri0,
+				UserPriorityRemapEnum.pri2, UserPriorityRemapEnum.pri2,
+				UserPriorityRemapEnum.pri4, UserPriorityRemapEnum.pri4,
+				UserPriorityRemapEnum.pri6, UserPriorityRemapEnum.pri6),
+		allToZero("All to 0",
+				UserPriorityRemapEnum.pri0, UserPriorityRemapEnum.pri0,
+				UserPriorityRemapEnum.pri0, UserPriorityRemapEnum.pri0,
+				UserPriorityRemapEnum.pri0, UserPriorityRemapEnum.pri0,
+				UserPriorityRemapEnum.pri0, UserPriorityRemapEnum.pri0);
+
+		private final String label;
+		private final UserPriorityRemapEnum[] priorities;
+
+		private RemapPresetEnum(String label, UserPriorityRemapEnum... priorities) {
+			this.label = label;
+			this.priorities = priorities;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Fills in cmbUserPriority and shows which preset it matches; not bound to any MIB column.
+	 */
+	private JComboBox cmbRemapPreset;
+	/**
+	 * True while the preset box or the user priority boxes are being set by code, so that their
+	 * listeners do not trigger each other.
+	 */
+	private boolean updatingRemapPreset;
 
 	// Egress Queue Mode
 	private TnComboBox<EgressQueueModeEnum> cmbEgressQueueMode; 
@@ -310,7 +363,42 @@
 			propPanel.addPropertyComponent(cmbUserPriority[i], "Remap " + i + " to:");        
 		}
 
-		return propPanel;
+		JPanel userPriorityPanel = new JPanel(new BorderLayout());
+		userPriorityPanel.add(propPanel, BorderLayout.CENTER);
+		userPriorityPanel.add(getRemapPresetPanel(), BorderLayout.SOUTH);
+		return userPriorityPanel;
+	}
+
+	private JPanel getRemapPresetPanel() {
+		cmbRemapPreset = new JComboBox();
+		for(RemapPresetEnum each: RemapPresetEnum.values()) {
+			cmbRemapPreset.addItem(each);
+		}
+		// Attached only after all items are in place, so that filling the boxes fires nothing.
+		java.awt.event.ItemListener remapListener = new java.awt.event.ItemListener() {
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				if(e.getStateChange()!=ItemEvent.SELECTED){
+					return;
+				}
+				if(e.getSource()==cmbRemapPreset){
+					applyRemapPreset();
+				}
+				else {
+					updateRemapPreset();
+				}
+			}
+		};
+		cmbRemapPreset.addItemListener(remapListener);
+		for(TnComboBox each: cmbUserPriority) {
+			each.addItemListener(remapListener);
+		}
+		updateRemapPreset();
+
+		JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		presetPanel.add(new JLabel("Remap preset:"));
+		presetPanel.add(cmbRemapPreset);
+		return presetPanel;
 	}
 
 	protected JPanel getEgressQueuePanel () {
@@ -337,8 +425,9 @@
 	}
 	
 	protected void initForms() {
-		// Every binding below uses the same physical index and SNMP context, so all widgets read
-		// and write the same port row.
+		// Every binding below uses the same physical index and SNMP context, so all bound widgets
+		// read and write the same port row. The remap preset box is not bound; only the user
+		// priority boxes it fills in are.
 		String rowIndex = portMO.getPhysicalIndex();
 		String context = this.getSnmpContext();
 		propForm = new PropertiesForm(IP);
@@ -394,6 +483,8 @@
 		// Called explicitly so that the provider ether type enablement matches the loaded tag mode
 		// even if updateUI leaves the selection unchanged and no SELECTED event fires.
 		resetUI_itemStateChanged();
+		// Called explicitly for the same reason: the preset must match the loaded remap values.
+		updateRemapPreset();
 	}
 
 	/*
@@ -425,6 +516,53 @@
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Set the user priority boxes to the mapping chosen in the preset box.
+	 */
+	private void applyRemapPreset() {
+		if( updatingRemapPreset ) {
+			return;
+		}
+		RemapPresetEnum preset = (RemapPresetEnum) cmbRemapPreset.getSelectedItem();
+		updatingRemapPreset = true;
+		try {
+			for(int i=0; i<preset.priorities.length; i++) {
+				cmbUserPriority[i].setSelectedItem(preset.priorities[i]);
+			}
+		} finally {
+			updatingRemapPreset = false;
+		}
+		// Choosing custom changes no box, so the preset goes back to the mapping still shown, if
+		// that mapping has a name.
+		updateRemapPreset();
+	}
+
+	/*
+	 * Show the preset that matches the user priority boxes, or custom if none does.
+	 */
+	private void updateRemapPreset() {
+		// The preset box is missing if a subclass supplies its own user priority panel.
+		if( cmbRemapPreset==null || updatingRemapPreset ) {
+			return;
+		}
+		Object[] selected = new Object[cmbUserPriority.length];
+		for(int i=0; i<selected.length; i++) {
+			selected[i] = cmbUserPriority[i].getSelectedItem();
+		}
+		RemapPresetEnum match = RemapPresetEnum.custom;
+		for(RemapPresetEnum each: RemapPresetEnum.values()) {
+			if( Arrays.equals(each.priorities, selected) ) {
+				match = each;
+			}
+		}
+		updatingRemapPreset = true;
+		try {
+			cmbRemapPreset.setSelectedItem(match);
+		} finally {
+			updatingRemapPreset = false;
 		}
 	}
 
